When the dashboard config fails to load, the unit settings flow is left in a bad state. The loading flag is switched on when the fetch starts, but the failure path never switches it off. Save then has no units to work with and still submits an empty list, so the user's preferences are updated from a screen that never had any.

A failed load should end the loading state before the error dialog is requested. Save with no units loaded should submit nothing and load the config again instead. Saving loaded units should work as it does today.

The FetchConfig branch collects the Flow from getDashboardConfig and dispatches SetIsLoading(true) in onStart. A Success then dispatches Load with the response, and a Failure dispatches ShowErrorDialog(true). Nothing on the Failure path dispatches SetIsLoading(false), so this code turns the flag on and relies on something else to turn it off. The reducer might do that when it handles ShowErrorDialog, but the side effect that raised the flag should not depend on it.

The second problem follows from the first situation. Save flattens state.groups and maps each item to a MetricsUnit, and the comment there says plainly that an empty list is still sent when there are no groups. After a failed first load the groups are probably empty, so a tap on Save asks the update use case to store nothing at all. I don't know how the backend treats an empty list, and the client should not find out by sending one that the user never chose.

For the failure path I want SetIsLoading(false) dispatched first, followed by ShowErrorDialog(true). With that order the reducer never handles the error dialog while the flag from this fetch is still on. If the reducer already clears the flag for the error dialog, the extra action is harmless, because it sets the same value. I leave the Success path alone: Load carries the new config and probably ends the loading state itself, and a separate action before it could briefly present a screen that is neither loading nor filled.

For Save there are several possible answers to an empty list. Returning silently would leave the user with a button that does nothing. Dispatching ShowErrorDialog(true) would claim a failed fetch even if the first one were still running. Fetching the config again is more useful, because it either brings in the units that the user needs or ends in the error dialog for a fetch that really failed. It is also only a read, so a repeated call cannot damage stored preferences.

That means two branches need the same fetch, so I move the collection into a private suspend function, fetchConfig, which takes the dispatcher. Copying the onStart and collect chain into Save would give the failure handling two homes, and the missing reset shows how easily one of them could fall behind. Another route is to have Save dispatch the FetchConfig action. I prefer the direct call, since the work then stays in the coroutine that handles Save and does not need a second pass through the action pipeline.

The check belongs on the flattened list and not on the map. If state.groups holds a group whose list is empty, the map is not empty, yet there is still nothing to submit. So I flatten once into units, test units.isEmpty(), and build the MetricsUnit list from the same value. When there are units, the mapping is unchanged: every item is included in map order, with its unitType and selectedUnit. Save does not start to filter out units that the user left alone, because the update may well expect the complete set.

Take a state whose groups map is empty. Today updatedUnits becomes an empty list and goes on to be sent. With the new check, units is empty, fetchConfig runs and invoke returns, so no MetricsUnit list is built. If that fetch fails, the dispatched actions are SetIsLoading(true), SetIsLoading(false) and ShowErrorDialog(true), in that order. The same failure under FetchConfig today gives only SetIsLoading(true) and ShowErrorDialog(true).

Now take a state with two groups, the first holding two items and the second holding one. Today the mapping yields three MetricsUnit values, those of the first group before that of the second. After the change units has three elements, the early return is skipped, and the mapping yields the same three values in the same order. Only the empty case takes a new path.

Two comments need care. The note on the error flag says that a save failure "below" passes false, which stops being true once the fetch code sits after invoke, so the position word goes. The Save comment must no longer say that an empty list is sent, and the file header should mention the fallback, since it describes what each action leads to. DashboardPresentationModuleImpl constructs UnitSettingsSideEffects, and it needs no change because fetchConfig relies only on the getDashboardConfig dependency that the class already holds.

Tests should pin the exact action sequence for a failed FetchConfig, including the position of SetIsLoading(false) before ShowErrorDialog(true). For Save, one case with an empty map and one with a group that holds an empty list should both verify that updateDashboardConfig is never invoked and that getDashboardConfig is. A successful fallback should dispatch SetIsLoading(true) and then Load. A last case with several groups should check that the submitted list keeps all items in map order and that no fetch takes place.

@@ -3,7 +3,8 @@
  * chosen units, and deciding what a back tap does. Each branch reads the current state, collects
  * the Flow from a use case and reports progress and results by dispatching new actions through
  * dispatcher, so the reducer applies the actual state changes. Actions without a branch here do
- * nothing.
+ * nothing. A save that finds no units in the state fetches the config again instead of submitting
+ * an empty list.
  */
 package life.league.dashboard.presentation.settings.component.state
 
@@ -27,32 +28,21 @@
     ) {
         when (action) {
             is UnitSettingsActions.FetchConfig -> {
-                getDashboardConfig
-                    .invoke()
-                    .onStart {
-                        // Runs once collection starts, before the first result arrives, so the
-                        // loading flag is already set while the fetch is in progress.
-                        dispatcher(UnitSettingsActions.SetIsLoading(true))
-                    }
-                    .collect{ result ->
-                        when(result){
-                            is Success -> {
-                                dispatcher(UnitSettingsActions.Load(result.response))
-                            }
-                            is Failure -> {
-                                // A fetch failure passes true, while a save failure below passes
-                                // false, so the reducer can tell the two failures apart by this
-                                // flag.
-                                dispatcher(UnitSettingsActions.ShowErrorDialog(true))
-                            }
-                        }
-                    }
+                fetchConfig(dispatcher)
             }
 
             is UnitSettingsActions.Save -> {
-                // Flattens every group into one list in map order and sends each item's unitType
-                // with its selectedUnit. If there are no groups, an empty list is still sent.
-                val updatedUnits = state.groups.values.flatten().map {
+                // Flattens every group into one list in map order.
+                val units = state.groups.values.flatten()
+                if (units.isEmpty()) {
+                    // No units are loaded, probably because the fetch failed. There is nothing to
+                    // submit, so the config is fetched again instead.
+                    fetchConfig(dispatcher)
+                    return
+                }
+
+                // Sends each item's unitType with its selectedUnit, whether it was changed or not.
+                val updatedUnits = units.map {
                     MetricsUnit(
                         unitType = it.unitType,
                         unit = it.selectedUnit
@@ -88,4 +78,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Fetches the dashboard config and reports progress and the outcome through [dispatcher].
+     * Used by FetchConfig, and by Save when there are no units to submit.
+     */
+    private suspend fun fetchConfig(dispatcher: (UnitSettingsActions) -> Unit) {
+        getDashboardConfig
+            .invoke()
+            .onStart {
+                // Runs once collection starts, before the first result arrives, so the
+                // loading flag is already set while the fetch is in progress.
+                dispatcher(UnitSettingsActions.SetIsLoading(true))
+            }
+            .collect { result ->
+                when (result) {
+                    is Success -> {
+                        dispatcher(UnitSettingsActions.Load(result.response))
+                    }
+                    is Failure -> {
+                        // Ends the loading state set in onStart before the dialog is requested.
+                        dispatcher(UnitSettingsActions.SetIsLoading(false))
+                        // A fetch failure passes true, while a save failure passes false, so
+                        // the reducer can tell the two failures apart by this flag.
+                        dispatcher(UnitSettingsActions.ShowErrorDialog(true))
+                    }
+                }
+            }
+    }
 }
